Ad clicks that happen while the device has no connection are silently lost. The update service takes a queued click, finds no network, and moves on without ever reporting it, so the server undercounts clicks made during brief drops such as switching between Wi-Fi and mobile data. When there is no connection, the service should keep the pending click, check again a little later, and report it once the connection is back. It should give up only after a bounded wait, so it does not poll forever. A new click should also trigger a check straight away.

Today a click queues one entry, and a drain loop on the main-thread handler works through the queue one entry per pass. Each pass calls `mQueue.take()` first and only then asks the `ConnectivityManager` whether a network is up. When `hasNetwork` is false, the entry is already gone. The pass reposts itself, finds the queue empty and clears `isAdClickUpdating`. The comment on `hasNetwork` says so plainly: an entry taken while offline is used up without any request being sent. The report to the ad API therefore only counts clicks that happen to land on a live connection.

The root of this is the order of operations. The entry is consumed before the pass knows whether it can be used. So I move the network check ahead of `take()`. If there is no network, the entry stays at the head of the queue and the pass reschedules itself with `postDelayed` instead of `post`. The loop stays alive, because `isAdClickUpdating` stays true, and the click is still there when the delayed pass runs.

An unbounded wait would keep the handler ticking for as long as the service lives on a device that stays offline. So I cap it with two constants. `OFFLINE_RETRY_DELAY_MS` is 30 seconds and `MAX_OFFLINE_RETRIES` is 10. A counter field, `mOfflineRetryCount`, tracks how many waits the head entry has used. Once the counter reaches the cap and the network is still down, the pass falls through to the old path: it takes the entry, skips the request because `hasNetwork` is false, and posts itself at once. That is exactly today's behaviour, only postponed. The counter resets to zero whenever a pass goes on to take an entry, so the next entry starts with its own full allowance.

A worked example makes this concrete. Say one click arrives at time t and the device is offline. Under the present lines the entry is taken at t, no request is sent, and the loop ends. With the new lines, the pass at t sees no network, raises the counter to 1 and schedules itself for t+30s. If the connection returns at t+45s, the pass at t+60s finds a network, resets the counter, takes the entry and sends the update request. If the device stays offline, the passes at t, t+30s and so on up to t+270s each wait, bringing the counter to 10. The pass at t+300s finds the counter no longer below the cap, drops the entry unsent, and reposts. On a queue holding only that entry, the next pass clears `isAdClickUpdating`.

I considered registering a connectivity broadcast receiver and resuming the loop when the network returns. That would be more precise. But it adds a receiver to register and unregister in the service lifecycle, plus a new import path, for something a periodic check handles well enough. The file already drives everything through one `Handler`, so a delayed post fits its style. There is also a cheap hint already at hand. A fresh `AD_CLICKED` intent usually means the user just opened an ad, which suggests the device is probably online again. So when a click arrives while the loop is parked on a delayed retry, `onStartCommand` removes the pending callback and posts the task immediately.

To know whether the loop is parked, I add a `mWaitingForNetwork` flag. `isAdClickUpdating` alone cannot tell a loop that is about to run from one sleeping for 30 seconds. The flag is set just before `postDelayed` and cleared at the very start of `run()`. While it is true, the only pending callback for the task is the delayed one, because a pass posts either an immediate or a delayed repost, never both. That makes `removeCallbacks` followed by `post` safe: it cannot leave two copies of the task running.

The wake-up pass still counts against the cap, because it goes through the same branch and raises the counter if the network is still down. I think that is right. The cap limits attempts, not wall-clock time. A burst of clicks while offline simply exhausts the allowance sooner, and the loop still falls back to dropping entries instead of spinning.

`onDestroy` already calls `removeCallbacks(mAdClickUpdateTask)`, and that also removes delayed posts, so a parked retry cannot fire after the service is gone. I also reset `mOfflineRetryCount` and `mWaitingForNetwork` there, next to `isAdClickUpdating`. This matters because the status-1 path calls `stopSelf()`. If the system later creates the service again, the object is new anyway. But within one instance, destroying and then reusing the task field should not carry over a stale counter or flag.

Moving the network check outside the `try` does not disturb the `InterruptedException` handling. `take()` stays inside the `try`, and it is the only call there that can throw it. The request-building code and the `DisposableObserver` stay where they were, still guarded by `if (hasNetwork)`. The request itself and the stored preferences are untouched: the `KEY_AD_CLICK_PREFERENCE` JSON, the first-click time and the three-click day limit in `canShowAd` behave as before. The click is still counted toward the daily limit the moment it arrives, whatever the network state. So `canShowAd` returns the same answers, and the existing test that starts the service with an empty intent and checks `canShowAd` sees no difference.

There is one capacity effect. While the loop waits, entries accumulate rather than being drained. The queue holds 100, and `add` throws `IllegalStateException` when full. Reaching that would take 100 clicks inside one offline stretch, and a stretch lasts at most about five minutes per head entry before the fallback starts draining again. I do not expect that in practice, and I leave the queue's behaviour as it is. The header comment describes the old "while a network is up" behaviour, so I update it and the task's Javadoc to describe the wait and the cap.

A test should pin down four things. First, with the shadowed connectivity reporting no active network, a click leaves one entry queued after the first pass, and a delayed runnable sits on the main looper. Second, advancing the looper past 30 seconds with the network restored results in one `updateAdMob` call and an empty queue. Third, with the network kept down, after ten 30-second advances the eleventh pass empties the queue without a call and the loop ends. Fourth, a second `AD_CLICKED` start command while the loop is parked runs a pass immediately, without waiting for the delay.

@@ -2,7 +2,9 @@
  * Records ad clicks that arrive as "AD_CLICKED" start intents and decides whether ads may still be
  * shown today. Each click is queued, and also counted in a JSON preference that stores the time of
  * the first click. A Handler on the main thread then runs AdClickUpdateTask, which takes one queue
- * entry per pass and sends an update request to the ad API while a network is up. The
+ * entry per pass and sends an update request to the ad API. While no network is up the entry
+ * stays queued and the pass is retried after a delay, up to a fixed number of times, after which
+ * the entry is dropped unsent; a new click wakes a waiting loop at once. The
  * isAdClickUpdating flag lets only one drain loop be posted at a time. A server status of 1 stops
  * the service, and onDestroy then cancels pending calls and empties the queue. canShowAd reads the
  * same preferences and clears the count once the calendar day has changed.
@@ -44,6 +46,14 @@
 
 public class AdClickUpdateService extends Service {
     static final String TAG = AdClickUpdateService.class.getSimpleName();
+    /**
+     * Delay before a pass that found no network looks again.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of delayed retries the head entry gets while offline before it is dropped unsent.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 10;
 
     /**
      * Holds every API subscription still in flight, so onDestroy can cancel them all at once.
@@ -66,6 +76,14 @@
      * next click posts a new loop.
      */
     private boolean isAdClickUpdating;
+    /**
+     * Delayed retries already used by the entry at the head of the queue while offline.
+     */
+    private int mOfflineRetryCount;
+    /**
+     * True while the only pending pass is a delayed retry waiting for the network.
+     */
+    private boolean mWaitingForNetwork;
 
     @Override
     public void onCreate() {
@@ -98,9 +116,15 @@
                         if (mAdClickUpdateTask == null)
                             mAdClickUpdateTask = new AdClickUpdateTask();
                         // Posts only when no loop is running; a loop already in progress picks up
-                        // the new entry on a later pass.
+                        // the new entry on a later pass. A loop that is waiting for the network is
+                        // woken at once, since a fresh click is a good sign the device is online
+                        // again.
                         if (!isAdClickUpdating) {
                             isAdClickUpdating = true;
+                            mAdClickUpdateHandler.post(mAdClickUpdateTask);
+                        } else if (mWaitingForNetwork) {
+                            mWaitingForNetwork = false;
+                            mAdClickUpdateHandler.removeCallbacks(mAdClickUpdateTask);
                             mAdClickUpdateHandler.post(mAdClickUpdateTask);
                         }
 
@@ -161,34 +185,51 @@
             // the service is destroyed.
             mAdClickUpdateHandler.removeCallbacks(mAdClickUpdateTask);
             isAdClickUpdating = false;
+            mWaitingForNetwork = false;
+            mOfflineRetryCount = 0;
             mAdClickUpdateTask = null;
         }
     }
 
     /**
      * One pass of the drain loop. It reposts itself after each entry it takes, and stops by
-     * clearing isAdClickUpdating when it finds the queue empty.
+     * clearing isAdClickUpdating when it finds the queue empty. When no network is up it leaves
+     * the head entry queued and looks again after OFFLINE_RETRY_DELAY_MS; after
+     * MAX_OFFLINE_RETRIES such waits the entry is taken and dropped unsent.
      */
     final class AdClickUpdateTask implements Runnable {
 
         @Override
         public final void run() {
+            mWaitingForNetwork = false;
 
             // Trong 1 loop:
             if (!mQueue.isEmpty()) {
+                // lấy dữ liệu, ghi lên database
+                ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+                boolean hasNetwork = netInfo != null && netInfo.isConnectedOrConnecting() &&
+                        mConnectivityManager.getActiveNetworkInfo().isAvailable() &&
+                        mConnectivityManager.getActiveNetworkInfo().isConnected();
+
+                if (!hasNetwork && mOfflineRetryCount < MAX_OFFLINE_RETRIES) {
+                    // Keep the entry queued and look again later instead of using it up unsent.
+                    mOfflineRetryCount++;
+                    Log.e(TAG, "AdClickUpdateTask: no network, retry " + mOfflineRetryCount + "/" + MAX_OFFLINE_RETRIES);
+                    mWaitingForNetwork = true;
+                    mAdClickUpdateHandler.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Either the network is up or this entry has used all its waits; the next entry
+                // starts with a fresh count.
+                mOfflineRetryCount = 0;
+
                 try {
                     // The queue was just checked non-empty on the only thread that uses it, so
                     // take does not block here. The returned IP is discarded; the request carries
-                    // only the app name and package.
+                    // only the app name and package. An entry taken while hasNetwork is false has
+                    // used all its retries and is dropped without any request being sent.
                     mQueue.take();
-                    // lấy dữ liệu, ghi lên database
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // An entry taken while this is false is used up without any request being
-                    // sent.
-                    boolean hasNetwork = netInfo != null && netInfo.isConnectedOrConnecting() &&
-                            mConnectivityManager.getActiveNetworkInfo().isAvailable() &&
-                            mConnectivityManager.getActiveNetworkInfo().isConnected();
 
                     if (hasNetwork) {        // update admob
                         UpdateAdMobRequest mUpdateAdMobRequest = new UpdateAdMobRequest()
